During OTAP a packet is built once and handed to the device. After that, nothing records what happened to it. It is not known whether it went out, how many times, when it was last sent, or whether the device has confirmed it. The sending side therefore cannot decide on its own which packets must be sent again or when to give up on a packet. Packets should carry this transmission state themselves, so retransmission and abort decisions rest on the packet. The state must also be readable safely while acknowledgements arrive from another thread.

Today a Packet is a plain holder for OTAP data. The constructor derives `overallPacketNumber` from the start position, using integer division by 64. It copies `length` bytes from the buffer into `data`. `PacketChunk` then stamps a chunk number with `setChunkNumber` and a sequence index with `setIndex`, and finds packets again by comparing `getIndex()` with a requested number. Once built, a packet's visible state never changes except for those two stamps and the data. There is no notion of a packet having been transmitted.

That gap matters because OTAP over a serial link is not reliable. A packet can be lost, or its confirmation can be lost, and the image on the device is only usable if every packet arrives. At the moment the only way to track which packets are outstanding is to keep parallel bookkeeping outside the packet. That bookkeeping would probably live in a map keyed by index, which has to be kept in step with the packet list by hand. The natural owner of "has this been sent, and has it been confirmed" is the packet itself.

I want each packet to keep three facts. The first is how often it was handed to the device. The second is the wall-clock time of the last transmission, with -1 meaning never sent. The third is whether the device acknowledged it. These go into three new fields next to `index`, all starting in the "untouched" state. They are set through `markSent()` and `markAcknowledged()`, and read through `getSendCount()`, `getLastSentMillis()` and `isAcknowledged()`. A `resetTransmission()` puts a packet back into its initial state, for example when a whole transfer is restarted from the beginning.

On top of that raw state I want two decisions, because every caller would otherwise repeat them. The first is `needsResend(timeoutMillis, now)`. It is false once the packet is acknowledged, true if it was never sent, and otherwise true only when at least `timeoutMillis` have passed since the last send. The second is `isExhausted(maxAttempts)`. It is true when the packet is still unconfirmed and has already been sent `maxAttempts` times, which lets the sender abort instead of looping forever. A one-argument `needsResend(timeoutMillis)` uses the current time. The two-argument form exists so that a sweep over all packets can use one consistent "now" and so that tests do not depend on the clock.

I considered letting the packet measure time itself through an elapsed-time helper object. But `needsResend` has to compare against a caller-supplied instant, so plain millisecond values from `System.currentTimeMillis()` are simpler and testable. Another option that suggests itself is to put the bookkeeping into `PacketChunk`, since it already hands out sequence numbers. I rejected it: a chunk holds many packets, and a resend decision is per packet, so the chunk would end up holding per-packet arrays again.

Acknowledgements probably arrive on a receiving thread while a sending thread walks the packets. For that reason all new accessors and mutators are `synchronized`. Then a reader never sees, for example, an incremented `sendCount` alongside a stale `lastSentMillis`. The one-argument `needsResend` delegates to the synchronized form, so it needs no lock of its own. The existing getters and `compareTo` stay as they are. They touch only fields fixed at construction or during chunk assembly, before transmission starts.

I also add `getChunkNumber()`. The chunk number is written by `setChunkNumber` but can only be read back through `toString()`. A resend path needs it to tell the device which chunk a repeated packet belongs to. It is a plain getter in the same `public final` style as the others.

Edge cases deserve care. With a timeout of zero, `needsResend` becomes true immediately after sending, because `now - lastSentMillis >= 0`. That is consistent, if aggressive. A negative timeout makes no sense, so it raises `IllegalArgumentException`. A `maxAttempts` below 1 is rejected the same way, since "give up before the first try" would exhaust every packet at once. `markSent()` deliberately does not clear `acknowledged`. A late retransmission of an already confirmed packet must not make it look unconfirmed again. `resetTransmission()` exists for the cases where a fresh start is really wanted. If the clock goes backwards, `now - lastSentMillis` becomes negative and `needsResend` simply says false until the timeout has truly elapsed. That is the safe direction.

An example. A fresh packet has `sendCount` 0, so `needsResend(2000, 1000)` is true and `isExhausted(3)` is false. After `markSent()` at time 1000, `needsResend(2000, 2500)` is false because only 1500 ms passed, while `needsResend(2000, 3000)` is true. After two more sends with no acknowledgement, `getSendCount()` is 3 and `isExhausted(3)` is true. If `markAcknowledged()` is called at any point, `needsResend` returns false from then on, whatever the time, and `isExhausted` returns false too.

Under the present code none of these questions can be asked at all. A packet built by `new Packet(pos, buffer, 0, n)` looks exactly the same before and after it is transmitted. Nothing changes for existing callers. The constructor, `setChunkNumber`, `setIndex`, `getIndex`, `getData`, `getOverallPacketNumber`, `toString` and `compareTo` keep their signatures and results, so the chunk's lookup by index keeps working.

The class comment currently only says that these are packets sent during OTAP. I extend it to say that a packet also keeps its transmission state, so the new responsibility is documented where readers look first. Each new field gets a short comment in the same style as the existing ones, including what -1 means for the time stamp.

A test should pin down the timeline above with explicit `now` values. It should check that the answer flips exactly at the boundary: elapsed equal to the timeout counts as due. It should also check that acknowledgement overrides both time and attempt count, that `markSent` after acknowledgement keeps the packet acknowledged, that `resetTransmission` returns `getLastSentMillis()` to -1 and `getSendCount()` to 0, and that negative timeouts and non-positive attempt limits throw. A small concurrent test could call `markSent` from several threads and check that `getSendCount()` equals the number of calls.

@@ -4,11 +4,10 @@
 import ishell.util.TimeDiff;
 
 /**
- * Packets which are sent to the device during OTAP
- * 
- * 
- * 
- * 
+ * Packets which are sent to the device during OTAP. Besides the raw data a
+ * packet keeps its transmission state: how often it was sent, when it was sent
+ * last and whether the device has acknowledged it. This lets the sender decide
+ * which packets have to be transmitted again and when to give up.
  */
 public class Packet implements Comparable {
     /** the raw packet data */
@@ -18,6 +17,12 @@
     private int overallPacketNumber = 0;
     /** which index of overall packets will be sent */
     private int index = 0;
+    /** how often this packet has been handed to the device */
+    private int sendCount = 0;
+    /** time of the last transmission in ms, or -1 if never sent */
+    private long lastSentMillis = -1;
+    /** true once the device has confirmed the packet */
+    private boolean acknowledged = false;
 
     static {
         Logging.get(Packet.class);
@@ -72,6 +77,10 @@
         this.chunkNumber = chunkNumber;
     }
 
+    public final int getChunkNumber() {
+        return chunkNumber;
+    }
+
     public final byte[] getData() {
         return data;
     }
@@ -84,8 +93,45 @@
         this.index = index;
     }
 
+    /**
+     * records that the packet has just been sent to the device. An already
+     * acknowledged packet stays acknowledged.
+     */
+    public final synchronized void markSent() {
+        sendCount++;
+        lastSentMillis = System.currentTimeMillis();
+    }
+
+    public final synchronized int getSendCount() {
+        return sendCount;
+    }
+
+    public final synchronized long getLastSentMillis() {
+        return lastSentMillis;
+    }
+
     public final int getOverallPacketNumber() {
         return overallPacketNumber;
+    }
+
+    /**
+     * records that the device has confirmed the packet
+     */
+    public final synchronized void markAcknowledged() {
+        acknowledged = true;
+    }
+
+    public final synchronized boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * forget all transmission state, e.g. when the transfer restarts
+     */
+    public final synchronized void resetTransmission() {
+        sendCount = 0;
+        lastSentMillis = -1;
+        acknowledged = false;
     }
 
     /**
@@ -104,4 +150,44 @@
             return overallPacketNumber - other.overallPacketNumber;
         }
     }
+
+    /**
+     * tells whether the packet has to be (re)sent: it is not acknowledged and
+     * was either never sent or sent at least timeoutMillis before now
+     * 
+     * @param timeoutMillis
+     *            time to wait for an acknowledgement, must not be negative
+     * @param now
+     *            the current time in ms
+     */
+    public final synchronized boolean needsResend(long timeoutMillis, long now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: "
+                    + timeoutMillis);
+        }
+        if (acknowledged) {
+            return false;
+        }
+        if (sendCount == 0) {
+            return true;
+        }
+        return now - lastSentMillis >= timeoutMillis;
+    }
+
+    public final boolean needsResend(long timeoutMillis) {
+        return needsResend(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAttempts
+     *            how often a packet may be sent, at least 1
+     * @return true if the packet is still unconfirmed after maxAttempts sends
+     */
+    public final synchronized boolean isExhausted(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: "
+                    + maxAttempts);
+        }
+        return !acknowledged && sendCount >= maxAttempts;
+    }
 }
